The splash screen's startup handshake is spelled out by hand in too many places. Four callbacks in the request chain each copy the same "login is done, open the main screen if the countdown has also ended" logic. The countdown end and the skip button each repeat the switch from the skip label to the progress bar. Because of this, a future change to when or how the splash hands over to MainActivity has to be made identically in every copy, and one missed copy could leave the user stuck on the splash. Each side of the handshake should be written once, with no change in behaviour.

The splash runs two independent things in parallel: a six-second CountDownTimer and a chain of network requests (domain, interface list, and optionally user info). Whichever finishes second opens MainActivity. Two boolean fields coordinate this. The countdown side sets isCountDownFinished and checks isAutoLoginFinished. The request side sets isAutoLoginFinished and checks isCountDownFinished. That design is fine. The way it is written is not.

The request side of the handshake is written out four times. It appears in the no-token branch of getInterfaceAddress's onSuccess, and in all three callbacks of getUserInfo: onSuccess, onFailure and onError. Each copy is the same three statements: set isAutoLoginFinished to true, test isCountDownFinished, call openMainActivity. The three getUserInfo copies are byte-for-byte identical apart from the extra assignment to Global.USERINFOBEAN in onSuccess. A reader has to compare them line by line to confirm that a failed user-info call really behaves like a successful one.

The countdown side is less duplicated, but it has its own repeat. onFinish and the skip button's onClick both begin by hiding mTxtJump and showing mProgressBar. Those two lines are one visual state, "the user is now only waiting on startup", and it should have one name.

The risk is concrete. Say someone later adds a guard so openMainActivity cannot run twice, or stops the timer when login completes, or records a timing. They would have to touch four separate spots in the request chain. Miss one, for example the onError path of getUserInfo, and a network error after a saved token would behave differently from a clean response. The worst case is that the splash never leaves. The file's header promises that a failed user-info call still lets startup continue. That promise currently rests on three copies staying in sync.

I will introduce three small private methods. The first, finishAutoLogin, sets isAutoLoginFinished and opens MainActivity if isCountDownFinished is already set. The second, finishCountDown, is its mirror for the timer. The third, showLoadingState, swaps the skip label for the progress bar. The four request-side copies become a single call to finishAutoLogin. onFinish becomes showLoadingState followed by finishCountDown. onClick starts with showLoadingState and keeps its own conditional cancel-and-open.

I am deliberately not folding the skip button into finishCountDown. Tapping skip does not mean the countdown has finished. It must not set isCountDownFinished, because then a later finishAutoLogin would open MainActivity before six seconds pass, even though the user tapped skip only once while login was still running. The current code opens immediately only if login is already done. Otherwise it leaves the timer running so the normal handshake takes over. Keeping that branch inline, with its countDownTimer.cancel, preserves the behaviour exactly. A single combined "try to open" method that checks both flags would blur this distinction, so I am avoiding it.

I also considered collapsing the duplicated onFailure and onError callbacks in getDomain and getInterfaceAddress into a shared listener subclass, since both just call showRemindDialog. BaseListener comes from the retrofit utils package and is probably an interface or abstract class with exactly these three callbacks. Building an abstract startup listener on top of it would tie this activity to its shape for a saving of one line per callback. Those callbacks are already one-liners calling a named method, so there is no logic there to drift. The real duplication is the multi-line handshake, and that is where the change belongs.

Ordering inside each path must stay the same. In onFinish the views change first, then the flag is set, then the check runs. showLoadingState followed by finishCountDown keeps that order. In getUserInfo's onSuccess, Global.USERINFOBEAN is still assigned before finishAutoLogin runs. So by the time MainActivity is created from that path, the global user bean is populated, just as now. In getInterfaceAddress, DataUrl.INTERFACEList is still stored before the token check. The else branch now calls finishAutoLogin, and the branch that calls getUserInfo is untouched.

All callbacks run on the main thread: CountDownTimer callbacks, click listeners and, presumably, the presenter's listener callbacks, which already touch views through openMainActivity. Moving the flag writes into private methods therefore introduces no new concurrency concern. The flags are still written in exactly the same situations as before.

Consider a first example. There is no saved token. The interface list arrives after about two seconds. At that point the else branch calls finishAutoLogin, which sets isAutoLoginFinished to true. isCountDownFinished is still false, so nothing opens. At six seconds onFinish runs showLoadingState, then finishCountDown sets isCountDownFinished and sees isAutoLoginFinished true, so it calls openMainActivity. Under the present lines the same sequence happens through the inline statements: the flag is set at two seconds, and at six seconds onFinish hides the label, shows the bar, sets its flag and opens MainActivity. Same screens, same timing.

A second example: there is a saved token, the countdown has already ended, and the user-info request then fails with a network error. Today onError sets isAutoLoginFinished, finds isCountDownFinished true and opens MainActivity. After the change, onError calls finishAutoLogin, which does exactly that. Global.USERINFOBEAN is left untouched in both versions, because only onSuccess assigns it. If instead the user taps skip at three seconds while that request is pending, onClick shows the progress bar. It finds isAutoLoginFinished false, so it neither cancels nor opens. The timer then runs to six seconds as before.

Two comments need attention. The javadoc on the flag fields says the countdown path checks one flag and the login path the other. That is still true, but it should now say that the flags are only written through the two helpers, so a reader knows where to look. The inline "自动登录" markers in getUserInfo can stay on the success path. On the failure paths I will replace them with a short note that a failure still completes startup, which is the fact that matters there. The comment above the skip listener still describes the behaviour accurately and needs no change.

Nothing outside the class is affected. The new methods are private. No field, public method or callback signature changes name. The test helper that launches the activity and the host stub that starts it by class name see the same activity with the same lifecycle.

A test should pin down both orderings. In one, the request chain finishes before the countdown, and MainActivity must open only when onFinish runs. In the other, the countdown finishes first, and MainActivity must open when the chain completes through each of the no-token branch, user-info success, user-info failure and user-info error. A further case should tap skip while login is pending and assert that MainActivity does not open until the countdown ends. Tapping skip after login has finished should open it immediately.

@@ -55,8 +55,9 @@
      */
     private String mPhone = "", mPassWord = "";
     /**
-     * Both are set from callbacks. The countdown path checks isAutoLoginFinished and the login
-     * path checks isCountDownFinished, so MainActivity opens from whichever path completes last.
+     * Both are set only through finishCountDown and finishAutoLogin. The countdown path checks
+     * isAutoLoginFinished and the login path checks isCountDownFinished, so MainActivity opens
+     * from whichever path completes last.
      */
     private boolean isCountDownFinished, isAutoLoginFinished;
     private static boolean firstEnter = true;
@@ -99,12 +100,8 @@
 
             @Override
             public void onFinish() {
-                mTxtJump.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                isCountDownFinished = true;
-                if (isAutoLoginFinished) {
-                    openMainActivity();
-                }
+                showLoadingState();
+                finishCountDown();
             }
         };
 
@@ -114,8 +111,7 @@
         mRelaiveJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTxtJump.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                showLoadingState();
                 if (isAutoLoginFinished) {
                     countDownTimer.cancel();
                     openMainActivity();
@@ -265,10 +261,7 @@
                             if (!TextUtils.isEmpty(token)) {
                                 getUserInfo();
                             } else {
-                                isAutoLoginFinished = true;
-                                if (isCountDownFinished) {
-                                    openMainActivity();
-                                }
+                                finishAutoLogin();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -324,30 +317,52 @@
 
                         Global.USERINFOBEAN = new UserInfoBean(userMap);
                         //自动登录
-                        isAutoLoginFinished = true;
-                        if (isCountDownFinished) {
-                            openMainActivity();
-                        }
+                        finishAutoLogin();
                     }
 
                     @Override
                     public void onFailure(BaseDataBean data) {
-                        //自动登录
-                        isAutoLoginFinished = true;
-                        if (isCountDownFinished) {
-                            openMainActivity();
-                        }
+                        // A failed user-info call still lets startup continue.
+                        finishAutoLogin();
                     }
 
                     @Override
                     public void onError(String errormsg) {
-                        //自动登录
-                        isAutoLoginFinished = true;
-                        if (isCountDownFinished) {
-                            openMainActivity();
-                        }
+                        // A failed user-info call still lets startup continue.
+                        finishAutoLogin();
                     }
                 });
+    }
+
+    /**
+     * Swaps the skip label for the progress bar once the user is only waiting on startup.
+     */
+    private void showLoadingState() {
+        mTxtJump.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the countdown as done. Opens MainActivity only if the request chain has already
+     * finished; otherwise finishAutoLogin opens it later.
+     */
+    private void finishCountDown() {
+        isCountDownFinished = true;
+        if (isAutoLoginFinished) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Marks the request chain as done, whether or not a saved token led to a user-info call and
+     * whether that call succeeded. Opens MainActivity only if the countdown has already ended;
+     * otherwise finishCountDown opens it later.
+     */
+    private void finishAutoLogin() {
+        isAutoLoginFinished = true;
+        if (isCountDownFinished) {
+            openMainActivity();
+        }
     }
 
     /**
